Every button on the welcome screen navigates as many times as it is tapped. A quick double tap on register records the onboarding register event twice and opens the register destination twice. Tapping two different buttons in quick succession starts two navigations. Taps that arrive after the screen has already moved itself on to login can also start a second navigation.

Each time the screen is started, it should hand off to exactly one destination. Any further taps should be ignored, and nothing should be tracked for them, until the screen is started again.

Today the controller has no memory of having navigated. `onSecondaryAction`, `onRegisterProfileAction` and `onPrimaryAction` each fetch the presenter through `getUiComponent()` and call straight into its host. The register handler also calls `trackingManager.trackProfileRegisterOnBoarding()` first. Nothing stops these handlers from running again while the first navigation is still under way, and on a real device the buttons stay tappable during a transition.

`start()` adds one more path. When `profileLoginConfig.hasProfileLogin()` is false, it calls `navigateToLogin()` with no user input. The screen is probably still attached for a moment afterwards, so a click can still reach one of the handlers.

Two examples show the problem. A double tap on register today produces two `trackProfileRegisterOnBoarding()` calls and two `navigateToRegister()` calls. That inflates the analytics figure and probably stacks two register screens. A tap on the primary button followed quickly by the secondary button produces `navigateToLogin()` and then `navigateToSecondary()`, leaving the user wherever the second one lands.

With the change, the first tap in each case wins. The double tap gives one tracking call and one register navigation. Primary followed by secondary gives only the login navigation.

I want the guard to live in this controller, because this class decides where the welcome screen goes and when to track. The presenter only forwards clicks here and exposes the host. I considered disabling the buttons in the presenter instead. That would spread the rule across the view layer, and it would not cover the automatic navigation in `start()`. Debouncing by time was the other option I considered. A time window is arbitrary, and it would still let a slow second tap through while the first transition is running. A plain flag that says "this start has already handed off" matches the real rule: one navigation per start.

The flag is a private boolean field, `navigationInProgress`. A small private helper, `beginNavigation()`, returns false if the flag is already set, and otherwise sets it and returns true. Each of the three click handlers returns early when the helper refuses.

In `onRegisterProfileAction`, the guard has to come before the tracking call, so an ignored tap records nothing. The comment there gets amended to say tracking happens once per navigation.

`start()` clears the flag right after the suspend call. The suspend call still runs on every start, before the branch, as its comment says. In the no-profile-login branch, `start()` sets the flag before calling `navigateToLogin()`, so late taps are ignored there too. In the other branch, it only titles the toolbar and leaves the flag clear, so the first tap goes through.

Clearing the flag in `start()` relies on the presenter calling `start()` whenever the welcome screen begins again, for instance after the user comes back from the register screen. That is probably how the presenter drives it, since it holds the controller and `start()` is the screen's entry point. It still has to be checked. If `start()` did not run on return, the buttons would stay inert, so this assumption matters.

`trackScreenView()` is untouched. A screen view is not a navigation and should keep being reported as it is now.

The file header says every method except `trackScreenView` reads `getUiComponent()`. That remains true whenever a method actually navigates, and the registration requirement is unchanged.

Tests should pin down the following:
- A second `onRegisterProfileAction()` after the first produces exactly one tracking call and one `navigateToRegister()`.
- `onPrimaryAction()` followed by `onSecondaryAction()` produces only `navigateToLogin()`.
- After `start()` without profile login, any click handler does nothing further.
- After a fresh `start()` with profile login, a click navigates again even if an earlier start had already navigated.

@@ -20,6 +20,9 @@
     private final ProfileLoginConfig profileLoginConfig;
     private final FirebaseInAppMessagesSuspendConfigurator firebaseInAppMessagesSuspendConfigurator;
     private final StringResources stringProvider;
+    // Set once this start has handed off to another destination, so later taps on buttons that are
+    // still on screen cannot trigger a second navigation; cleared again on every start.
+    private boolean navigationInProgress;
 
     public WelcomeUiController(AnalyticsTracker trackingManager,
                                ProfileLoginConfig profileLoginConfig,
@@ -37,8 +40,12 @@
         // suspend is called on every start, before the branch, so it runs whichever way the screen
         // continues.
         firebaseInAppMessagesSuspendConfigurator.suspend(State.VariantThree.INSTANCE);
+        // A fresh start accepts one navigation again.
+        navigationInProgress = false;
         // Without a profile login the screen moves straight on; only with one is the toolbar titled.
         if (!profileLoginConfig.hasProfileLogin()) {
+            // Taps arriving while this automatic navigation runs are ignored.
+            navigationInProgress = true;
             WelcomePresenter host = getUiComponent();
             // Same destination as onPrimaryAction, reached here without any user input.
             host.getHost().navigateToLogin();
@@ -53,12 +60,20 @@
      * action.
      */
     public final void onSecondaryAction() {
+        if (!beginNavigation()) {
+            return;
+        }
         WelcomePresenter host = getUiComponent();
         host.getHost().navigateToSecondary();
     }
 
     public final void onRegisterProfileAction() {
-        // The register event is tracked first and only then does navigation run.
+        // An ignored repeat tap must not be tracked either, so the guard comes before tracking.
+        if (!beginNavigation()) {
+            return;
+        }
+        // The register event is tracked first, once per navigation, and only then does navigation
+        // run.
         trackingManager.trackProfileRegisterOnBoarding();
         WelcomePresenter host = getUiComponent();
         host.getHost().navigateToRegister();
@@ -69,8 +84,23 @@
     }
 
     public final void onPrimaryAction() {
+        if (!beginNavigation()) {
+            return;
+        }
         WelcomePresenter host = getUiComponent();
         host.getHost().navigateToLogin();
     }
 
+    /**
+     * Claims the single navigation allowed per start. Returns false when this start has already
+     * navigated, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
 }
